On the order detail screen, an operation that fails because the seller has no payee details is remembered and run again once those details are bound. That second run is unreliable. It forgets that the operation wanted the order refreshed on failure. It vanishes silently if another operation is in progress when the details arrive. It can also still fire after a different operation has already changed the order, or after the screen has moved to another order. The repeat should behave exactly like the first attempt, run at most once, and never hit an outdated order.

The screen has one routine for order operations, `act`. It runs a suspend block, stores the returned order, shows a toast and calls a callback. When the block fails because payee details are missing and the user is the seller, `act` remembers what it was doing, calls `onPayee`, and a collector later runs the same thing again when the payee-bound result arrives. What is remembered is spread over `pendingPayeeRetry`, `lastPayeeBlock`, `lastPayeeOk` and `lastPayeeAfter`, with `payeeNavSent` alongside to stop a second redirect. The weaknesses all come from this loose set of variables.

The first weakness is plain from the parameters. `act` takes `refreshOnFail`, but the failure branch saves only the block, the toast text and the callback. The collector then calls `act` without `refreshOnFail`, so the default `false` applies. An operation that asked for a refresh on failure gets it on the first attempt and loses it on the second.

Take an operation started through `actOrder` with `refreshOnFail` set to `true`. Its first attempt fails for missing payee details, so `reload()` runs and the seller is sent to `onPayee`. The details are bound, the retry starts, and this time the server refuses because the order's state has changed. Under the present lines the retry shows only a toast, and the old state stays on screen. Under the new lines the saved operation still carries `refreshOnFail = true`, so `reload()` runs and the screen catches up.

The second weakness is in the collector. It sets `pendingPayeeRetry` to `false` and only then calls `act`, whose first line returns when `acting.value` is `true`. If the bound result arrives while another operation is in flight, the retry is used up without having run, and nothing tells the user. The window is probably narrow, but the consequence is that something the seller asked for silently does not happen.

The third weakness is that nothing withdraws a saved operation. Suppose operation A fails for missing payee details, the seller comes back without binding them, and operation B then succeeds and changes the order. `pendingPayeeRetry` is still `true` and `lastPayeeBlock` still holds A, so a bound result arriving later would run A against an order that has moved on. The variables are also remembered without a key, while the loading effect is keyed on `orderNo`. A change of order number within the same composition would therefore leave the previous order's block in place, and its result would land in `order.value`.

I could patch each case separately: add a `lastPayeeRefresh` variable, reset `pendingPayeeRetry` in the success branch, and check `acting` in the collector. That keeps the shape that caused the first gap, because every new parameter of `act` would need another variable and another line in two places. I prefer to make the operation a value. A small class holds the block, the toast text, `refreshOnFail` and the callback, and `act` takes that one object. The saved operation is then the very object that ran, so the retry cannot differ from the first attempt.

For the waiting operation I want a holder with three moves: save, take and discard. Taking empties the holder, which gives the at-most-once property without a separate boolean. The holder does not need to be Compose state, because only `act` and the collector read it and nothing is drawn from it. Remembering it with `orderNo` as the key gives each order number its own holder.

The collector has to follow that key. `LaunchedEffect(savedStateHandle)` would otherwise keep the holder, and the `act` closure, from the composition in which it started. Adding the holder as a second key restarts the effect when the order number changes, so both are current.

For the busy case I have the collector wait until `acting` is `false` before it takes the operation. `acting` is a `MutableState`, so `snapshotFlow` with `first` expresses this directly and needs no polling. The alternative is a queue inside `act`, but that would also change what happens to ordinary repeated taps, which are ignored today and should stay ignored. The order of the two steps matters: wait first, then take. The running operation may have discarded or replaced the saved one, and the collector should see the result of that.

When to discard deserves some thought. Discarding as soon as any other operation starts would be simpler, but a second operation that fails on a network error has not changed the order, so the first is still meaningful. Discarding on success ties it to the event that makes the saved operation outdated. If the second operation itself fails for missing payee details, it replaces the first, as the present assignments already do.

`payeeNavSent` then has no job left. Each ordinary call resets it to `false` before running, so the check `!payeeNavSent` can only hold back a redirect during a retry. An `isRetry` parameter says that directly. It also settles a corner: today, if an ordinary operation runs between the saving and the retry and fails for another reason, the flag is back at `false` and the retry could redirect a second time. With `isRetry` a retry never redirects. It shows the error toast, and the seller can start the operation again by hand.

The two function values given to the detail helpers, `performOrderAction` and `actOrder`, keep their types, so whatever receives them needs no change. They only wrap their arguments in the new object. The parameters of `OrderDetailScreen` stay as they are too. The file's opening comment names `pendingPayeeRetry` and describes the old saving scheme, so it has to be brought into line.

One limit remains. The holder lives in `remember`, as the present variables do, so if navigation to the payee screen removes this screen from the composition, the saved operation is lost with it. Whether that happens depends on how the destinations are hosted, which still has to be checked. A suspend lambda cannot be put into a `SavedStateHandle`, so surviving that would need a different description of operations, and I leave it out of this work.

Tests should pin down four things. An operation with `refreshOnFail` that fails again on the retry fetches the order again. A bound result that arrives while `acting` is `true` leads to exactly one run after the other operation has failed. A success of another operation in between means the saved block is not called again. And a retry that fails once more for missing payee details does not call `onPayee` a second time. A fake repository with a block that counts its calls and can be held open should be enough for all four.

@@ -3,8 +3,9 @@
  * reload fetches the order and fills in the door-address state again, act runs one order operation
  * at a time and stores the result, and handleManageRefund either lists refunds to choose from or
  * opens a single refund. All work runs on the coroutine scope remembered from composition. When a
- * seller must add payee details, act saves its block, toast text and callback and sets
- * pendingPayeeRetry, so the saved action can run again after onPayee.
+ * seller must add payee details, act saves the whole operation in a PayeeRetrySlot, so that it can
+ * run again unchanged, at most once, after the details are bound. The slot belongs to one order
+ * number and is emptied when another operation succeeds first.
  */
 package com.telrelia.app.ui.order
 
@@ -46,6 +47,8 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,14 +78,8 @@
     val refreshing = remember { mutableStateOf(false) }
     val acting = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Keeps act from calling onPayee again on repeated failures. act clears it on each call unless
-    // resetPayeeNav is false.
-    var payeeNavSent by remember { mutableStateOf(false) }
-    var pendingPayeeRetry by remember { mutableStateOf(false) }
-    /** 需补收款信息时记下的动作，补完后重试 */
-    var lastPayeeBlock by remember { mutableStateOf<(suspend () -> TradeOrderData)?>(null) }
-    var lastPayeeOk by remember { mutableStateOf("") }
-    var lastPayeeAfter by remember { mutableStateOf<((TradeOrderData) -> Unit)?>(null) }
+    /** 需补收款信息时记下的操作，补完后重试；key=orderNo，换订单后不沿用。 */
+    val payeeRetry = remember(orderNo) { PayeeRetrySlot() }
 
     val refundPickOrderState = remember { mutableStateOf<TradeOrderData?>(null) }
     val refundPickOrder by refundPickOrderState
@@ -148,38 +145,32 @@
     /**
      * 执行订单操作：成功后更新订单并提示 ok；失败时提示错误，
      * 卖家缺收款信息时记下本次操作并跳转补填，补完后重试。
+     * isRetry 表示补完收款信息后的重试，此时再失败只提示，不再跳转。
      */
-    fun act(
-        block: suspend () -> TradeOrderData,
-        ok: String = "",
-        resetPayeeNav: Boolean = true,
-        refreshOnFail: Boolean = false,
-        after: (TradeOrderData) -> Unit = {}
-    ) {
+    fun act(operation: OrderDetailOperation, isRetry: Boolean = false) {
         // A second call while an operation is running is ignored. acting is cleared only after the
         // coroutine finishes.
         if (acting.value) return
         acting.value = true
-        if (resetPayeeNav) payeeNavSent = false
         scope.launch {
-            runCatching { block() }
+            runCatching { operation.block() }
                 .onSuccess {
+                    // The order has changed, so an operation still waiting for payee details was
+                    // meant for a state that is gone.
+                    payeeRetry.discard()
                     order.value = it
-                    if (ok.isNotBlank()) AppToast.show(ok)
-                    after(it)
+                    if (operation.ok.isNotBlank()) AppToast.show(operation.ok)
+                    operation.after(it)
                 }
                 .onFailure { t ->
                     val e = (t as? HttpException)?.toApiException("操作失败") ?: t
                     AppToast.show(repo.friendlyError(e))
-                    if (refreshOnFail) reload()
-                    // The redirect happens only when the current order's role is seller, and only
-                    // once until payeeNavSent is reset.
-                    if (e.isPayeeRequired() && order.value?.my_role == "seller" && !payeeNavSent) {
-                        payeeNavSent = true
-                        lastPayeeBlock = block
-                        lastPayeeOk = ok
-                        lastPayeeAfter = after
-                        pendingPayeeRetry = true
+                    if (operation.refreshOnFail) reload()
+                    // The redirect happens only when the current order's role is seller, and never
+                    // from a retry, so one operation cannot send the seller away twice.
+                    val sellerNeedsPayee = e.isPayeeRequired() && order.value?.my_role == "seller"
+                    if (sellerNeedsPayee && !isRetry) {
+                        payeeRetry.save(operation)
                         onPayee()
                     }
                 }
@@ -190,9 +181,11 @@
     // The detail helpers hand their repository calls to act in these two shapes: the confirm flow
     // with a success callback, the dialog handlers with the refresh-on-failure switch.
     val performOrderAction: (suspend () -> TradeOrderData, String, (TradeOrderData) -> Unit) -> Unit =
-        { block, ok, after -> act(block, ok, after = after) }
+        { block, ok, after -> act(OrderDetailOperation(block, ok, after = after)) }
     val actOrder: (suspend () -> TradeOrderData, String, Boolean) -> Unit =
-        { block, ok, refreshOnFail -> act(block, ok, refreshOnFail = refreshOnFail) }
+        { block, ok, refreshOnFail ->
+            act(OrderDetailOperation(block, ok, refreshOnFail = refreshOnFail))
+        }
 
     val context = LocalContext.current
     // Top bar menu, bottom bar 更多 sheet and the confirm dialogs, each open while its flag is true.
@@ -219,15 +212,16 @@
                 )
             )
         }
-        // Payee bound: the action that asked for it runs again.
-        LaunchedEffect(savedStateHandle) {
+        // Payee bound: the operation that asked for it runs again. The slot is renewed with the
+        // order number, so the collector restarts with it.
+        LaunchedEffect(savedStateHandle, payeeRetry) {
             PayeeBoundFilterFlow(savedStateHandle.getStateFlow(PayeeBoundResultKey, false)).collect {
                 savedStateHandle[PayeeBoundResultKey] = false
-                val block = lastPayeeBlock
-                if (pendingPayeeRetry && block != null) {
-                    pendingPayeeRetry = false
-                    act(block, lastPayeeOk, resetPayeeNav = false, after = lastPayeeAfter ?: {})
-                }
+                // act ignores calls while acting is true, so wait for the running operation first.
+                // The slot is read only afterwards, because that operation may have discarded or
+                // replaced what was saved.
+                snapshotFlow { acting.value }.first { busy -> !busy }
+                payeeRetry.take()?.let { operation -> act(operation, isRetry = true) }
             }
         }
     }
@@ -356,6 +350,40 @@
 
 }
 
+/**
+ * 一次订单操作：请求、成功提示、失败后是否刷新订单，以及成功回调。
+ * 重试时使用同一个对象，因此与第一次执行完全一致。
+ */
+private class OrderDetailOperation(
+    val block: suspend () -> TradeOrderData,
+    val ok: String = "",
+    val refreshOnFail: Boolean = false,
+    val after: (TradeOrderData) -> Unit = {},
+)
+
+/**
+ * 保存因缺收款信息而中断的操作，最多一个，后保存的替换先前的。
+ * 只在点击回调和协程中读写，不参与界面绘制，所以不用 Compose 状态。
+ */
+private class PayeeRetrySlot {
+    private var interrupted: OrderDetailOperation? = null
+
+    fun save(operation: OrderDetailOperation) {
+        interrupted = operation
+    }
+
+    // Hands the operation out and empties the slot, so one saved operation is retried at most once.
+    fun take(): OrderDetailOperation? {
+        val operation = interrupted
+        interrupted = null
+        return operation
+    }
+
+    fun discard() {
+        interrupted = null
+    }
+}
+
 /** 拉取退款列表：多条时弹出列表选择，否则直接打开对应退款详情。 */
 internal fun handleManageRefund(
     scope: CoroutineScope,
